The skill list test only ever opens the detail page of a skill that has example commands and a sample dialogue, so the case where a skill has no example of its own is never checked on the detail screen. Row 0, "设备联网", is such a skill: the list already shows its description in place of an example. I want a test that opens that skill's detail and pins down its name, category, description, empty command list and hidden command tip. The list-loading and row-opening steps should be shareable, not copied.

The test class has one test method. It builds `SkillActivity`, waits up to 2000 ms for adapter position 0 to be bound, and checks the 22 rows and their category headers. Then it taps row 19, follows to `SkillDetailActivity` and checks that page. Row 19, "查询高铁、机票", has four example commands and a five-line sample dialogue. The closing comment says both tip labels must show "because this skill has example commands and a sample dialogue". So the detail page's behaviour for a skill lacking those is implied but never asserted.

The list part of the test already names such a skill. Row 0, "设备联网", has no example, and its example view carries the description "长按顶部联网按钮3秒可以进入联网模式，通过我的页面智慧小英设置功能中的切换网络来给设备重新联网。". The header check puts row 0 under "基本控制". So everything I need to assert on its detail page comes from data the file already pins down. The detail title is the same "使用详情". On the detail page `tv_eg_text_skill` holds the category name, which for row 0 should be "基本控制". `folder_text_view` holds the description: for row 19 it shows "贴心的查询服务", so for row 0 it should be the long text above.

The interesting part is the empty case. The detail activity probably fills the `voice_command` layout with one TextView per example, so for row 0 the layout should have no children and `texts` should return an empty list. `texts` loops up to `getChildCount()`, so an empty group gives an empty `ArrayList` with no cast at all. I compare it to `Collections.emptyList()`. `List.equals` compares elements, not implementations, so an empty `ArrayList` equals an empty list. If a stray child ever appears, the failure message prints its text, which is more useful than a bare child count. The `voice_tip` label should then not be shown.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. Whether the activity hides the label with `GONE` or `INVISIBLE` is probably an implementation detail. The user-facing point is only that a tip over an empty list does not appear. That needs the static import of `assertNotEquals`, which JUnit 4 provides for `long` values, and `getVisibility()` returns an int.

I leave the interaction dialogue of row 0 unasserted. Nothing in the file says whether "设备联网" has a sample dialogue. Inventing an expectation for it would make the test rest on a guess rather than on the data the list already shows.

The second test needs the same setup as the first: build the activity, find `recycler_view`, and wait for position 0. It also needs the same tap-and-follow step. Copying those lines would leave two copies of the 2000 ms wait and its comment. So I move the wait into a helper that takes the activity and returns the loaded list. The tap plus `TestSupport.followTo` becomes a second helper that takes the activity, the list and a position. The first test then calls both helpers.

Its assertions are untouched. The count of 22, the header list, the row texts, the icon id, and every detail check on row 19 stay exactly as they are. Only the two setup steps are now shared, so nothing is loosened. The comment about row 19 being in the 生活服务 category still describes the call that opens it, so it stays.

Inside the loading helper the lambda captures `list`. That local is assigned once, so it is effectively final, as it is in the current method. The tap helper goes through `row`, so a position not yet laid out is still scrolled into view first. Row 0 is bound by the time the wait returns, so `row` takes its fast path for the new test.

The new test also starts from a fresh server, because `setUp` calls `TestSupport.freshServer()` before every test. It does not depend on the first test having run, and JUnit's ordering does not matter. Each test builds its own activity through Robolectric, so the `followTo` in one test cannot see an intent fired in the other.

Here is what the present lines give and what the new lines give. Today, opening row 19 yields four command texts and a visible `voice_tip`, and no path ever opens row 0. With the change, row 19 yields the same. Opening row 0 yields title "使用详情", name "设备联网", category "基本控制", the long description, an empty command list, and a `voice_tip` whose visibility is not `VISIBLE`.

If the detail page ever starts showing the description as a fake example command for such a skill, the empty-list check catches it. The same holds if it keeps the tip over an empty list. The existing test could miss both regressions.

The class header comment says "The single test walks the whole list…". That becomes false once there are two tests, so I reword it. It should say that the list and tap steps are shared and that a second test covers the skill without examples. The imports grow by `java.util.Collections` and the static `assertNotEquals`, and apart from the header comment nothing else changes outside the test class's own methods.

@@ -1,9 +1,12 @@
 /*
  * Checks SkillActivity's list of 22 skills grouped by category, and the SkillDetailActivity that a
  * row tap opens. row() reaches a position by scrolling it into view first, and texts() reads every
- * TextView child of a LinearLayout in order. The single test walks the whole list collecting the
- * visible category headers, then checks a few rows' name, example and icon. Last, it taps row 19
- * and inspects the detail page's title, picture, texts and both command lists.
+ * TextView child of a LinearLayout in order, loadedSkills() waits for the list to be bound and
+ * openDetail() taps a row and follows to the detail screen it starts. The first test walks the
+ * whole list collecting the visible category headers, then checks a few rows' name, example and
+ * icon. Last, it taps row 19 and inspects the detail page's title, picture, texts and both command
+ * lists. The second test opens row 0, a skill without examples, and checks that its detail page
+ * shows the description and category but no example commands and no command tip.
  */
 package com.solnodor.voice.activity;
 
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solnodor.voice.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +65,25 @@
         return texts;
     }
 
+    private static RecyclerView loadedSkills(SkillActivity skills) {
+        RecyclerView list = skills.findViewById(R.id.recycler_view);
+        // Waits up to 2000 ms for the first row to be bound, the sign that the skills have loaded.
+        TestSupport.waitFor("the skills", 2000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static SkillDetailActivity openDetail(SkillActivity skills, RecyclerView list, int position) {
+        // Taps the row, scrolled into view by row() if needed, and follows the intent it fires to
+        // the detail screen.
+        row(list, position).performClick();
+        return TestSupport.followTo(skills, SkillDetailActivity.class);
+    }
+
     @Test
     public void skillsByCategoryWithTheirFirstExampleAndATapShowsTheDetail() {
         SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
         assertEquals("技能说明", text(skills.getWindow().getDecorView(), R.id.title_name));
-        RecyclerView list = skills.findViewById(R.id.recycler_view);
-        // Waits up to 2000 ms for the first row to be bound, the sign that the skills have loaded.
-        TestSupport.waitFor("the skills", 2000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = loadedSkills(skills);
         assertEquals(22, list.getAdapter().getItemCount());
 
         // the category header shows on each category's first row only
@@ -97,9 +114,8 @@
                 shadowOf(((ImageView) row(list, 6).findViewById(R.id.skill_image)).getDrawable()).getCreatedFromResId());
 
         // a tap opens its detail: picture, name, description, example commands and a sample dialogue
-        row(list, 19).performClick();
         // Gets the detail screen started by the tap on row 19, a skill in the 生活服务 category.
-        SkillDetailActivity detail = TestSupport.followTo(skills, SkillDetailActivity.class);
+        SkillDetailActivity detail = openDetail(skills, list, 19);
         View page = detail.getWindow().getDecorView();
         assertEquals("使用详情", text(page, R.id.title_name));
         assertEquals(R.mipmap.spec_select,
@@ -118,4 +134,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.voice_tip).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.interaction_tip).getVisibility());
     }
+
+    @Test
+    public void aSkillWithoutExamplesShowsItsDescriptionAndHidesTheCommandTip() {
+        SkillActivity skills = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        RecyclerView list = loadedSkills(skills);
+        // Row 0 is the first skill of 基本控制 and has no example, which is why the list shows its
+        // description in the example view.
+        SkillDetailActivity detail = openDetail(skills, list, 0);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("使用详情", text(page, R.id.title_name));
+        assertEquals("设备联网", text(page, R.id.tv_skill_name));
+        // On the detail page this view holds the category name rather than an example.
+        assertEquals("基本控制", text(page, R.id.tv_eg_text_skill));
+        assertEquals("长按顶部联网按钮3秒可以进入联网模式，通过我的页面智慧小英设置功能中的切换网络来给设备重新联网。",
+                text(page, R.id.folder_text_view));
+        // With no example commands the command list stays empty, and its tip label must not show
+        // over nothing; whether it is GONE or INVISIBLE does not matter here.
+        assertEquals(Collections.emptyList(), texts((LinearLayout) detail.findViewById(R.id.voice_command)));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.voice_tip).getVisibility());
+    }
 }
